Choosing delete in a tag's menu wipes the tag on a single tap, taking its typed description with it. Ask the user to confirm first, showing the tag's text, so a stray tap next to edit or cancel cannot lose their work.

The tag menu offers delete as its neutral button, beside cancel. DeleteTagListener closes the menu and goes straight to tagCloudView.removeTag(editingTagView), then sets the field to null. Nothing stands between the tap and the loss, and nothing in the listener can bring the tag back. A slip of the finger therefore costs the user whatever they wrote.

I want delete to open a second dialog, with the existing delete label as its title, the tag's description as its message, and the existing confirm and cancel labels on its buttons. That needs no new text. Removal moves behind the confirm button. An undo after removal would be the alternative, but it would mean rebuilding the tag with its icons and data, which is much more machinery for a rare slip.

The delicate part is the menu's cancel listener. popTagViewMenu calls showBugList() when the menu opens, and TagMenuDismissListener presumably restores the floating controls when it is cancelled. Dialog delivers cancel callbacks through a message, so cancelling the menu while opening the question would let that restore run with the question already up. An AlertDialog dismisses itself after a button click without firing the cancel listener, so the delete handler can skip cancel(). The second dialog carries the same TagMenuDismissListener, and its confirm, cancel and outside-touch paths all cancel it, so the restore happens once the question is answered.

Take a tag described as "Login label overlaps". Today, tapping delete removes it at once. With the change, the same tap shows a dialog containing that text; cancel leaves the tag in place and editingTagView still pointing at it, while confirm removes it and clears the field as before. A test should pin down both answers, plus a touch outside the dialog, which must keep the tag. It should also check that the controls are restored only after the second dialog closes.

@@ -351,6 +351,16 @@
         showBugList();
     }
 
+    private void showDeleteTagDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getHostActivity(), R.style.BtgAlertDialog));
+        builder.setTitle(R.string.btg_tag_menu_delete);
+        builder.setMessage(editingTagView.getData().getDes())
+                .setPositiveButton(R.string.btg_global_confirm, new DeleteConfirmListener())
+                .setNegativeButton(R.string.btg_global_cancel, new TagMenuCancelListener())
+                .setOnCancelListener(new TagMenuDismissListener()).show()
+                .setCanceledOnTouchOutside(true);
+    }
+
     /**
      * Only one tag is allowed. The pin is centred on (x, y): a 40×40 pin at (100, 200) gets
      * margins 80 and 180. Before layout its size reads 0, so the first call from initViews gives
@@ -438,6 +448,15 @@
     class DeleteTagListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            // The menu dismisses itself after the click. It is not cancelled here, so that
+            // TagMenuDismissListener runs only once the confirmation is answered.
+            showDeleteTagDialog();
+        }
+    }
+
+    class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.cancel();
             // Clearing editingTagView afterwards means a later edit result has no tag to apply to
             // until the menu is opened again.
